Attribute rows in the print field list hide bad data. When a value does not have the type its kind calls for, the row quietly shows an unticked box, "0" or empty text. An unrecognised value kind changes nothing in the row, an unrecognised row type silently gets the attribute layout, and a tap with no listener attached just vanishes.

Please make each of these cases leave a trace in the device log that identifies the row or type involved, without writing out the attribute's value. What the rows display and which callbacks fire must stay exactly as they are.

The attribute row is forgiving in a way that makes it hard to diagnose. Each case of its value switch tests the runtime type of the value and, when the test fails, puts a harmless default on screen: the checkbox is unticked, the integer view reads "0", the text view is blank. All three defaults are also perfectly legitimate values, so someone looking at the screen cannot tell a real zero from a value that arrived in the wrong type. Nothing is written anywhere to tell them apart.

A concrete input shows the cost. Take an attribute at row 3 with value kind 1 whose value is a Long holding 5. A Long is not an Integer, so the present code shows "0" and moves on. Anyone investigating probably starts with the stored template or the printing side, when the cause is simply the boxed type. After the change the row still shows "0", but the log gets a warning saying that valueType 1 expects Integer but got java.lang.Long, showing 0, together with row 3 and the attribute's name.

The second gap is a value kind outside 0, 1 and 2. The switch has no branch for it, so none of the three views is touched. In a recycled row that means the previous occupant's control and content can stay visible under the new attribute's name, which is worse than a default. With kind 7, for example, the present code does nothing at all; the new default branch also leaves the views alone, but warns that valueType 7 is unknown and names the row.

I am tempted to hide all three views in that branch, since stale content is misleading. That would be a change in what the row displays, though, and the request is for diagnostics only. Hiding the controls also picks a policy for kinds nobody has defined yet. I prefer to make the situation observable first and leave the display decision to a separate piece of work, with a comment in the branch stating plainly what stays on screen.

The third gap sits in row creation. Anything that is not TYPE_CHILD falls into the else branch and receives the attribute layout, including types that are not TYPE_ATTR either. A view type of 2 is treated just like 1 today. I keep that fallback, because other code may lean on it, and add a warning only when the type differs from TYPE_ATTR. Type 1 therefore stays silent and type 2 produces one message per holder created, rather than one per row shown. If the model behind such a row is not really an attribute, binding probably fails with a cast error shortly afterwards, and this message then explains why.

That message can carry only the type number, since creation receives a parent and a view type and no position. I consider moving the check to binding to obtain a row index, but there it would repeat on every scroll for something that is decided once per holder. Creation is the place where the choice is actually made, so that is where I report it.

The last gap is the early return in the click handler when attrChangeListener is null. For the integer and text views the tap just does nothing. For the checkbox it is more confusing: a CheckBox toggles itself before its click listener runs, so the user sees the box change while nobody has been told about it. I keep the early return, and write a warning with the row and the value kind just before it. With a listener attached, the three callback branches below are reached exactly as before.

I choose the platform's own Log class with a single tag, so that one filter brings up all of these messages. For levels, I separate a null value from a value of the wrong class. A null probably just means the attribute has not been set yet, which is ordinary in a fresh template, so it goes out at debug level. A non-null value of the wrong class is a genuine mismatch between the kind and the data, and it deserves a warning. A null under kind 2 therefore shows empty text and logs at debug, while an Integer under kind 2 shows empty text and logs a warning.

The messages give the class of the value and never the value itself. A text attribute may well hold something that a merchant prints on a receipt, and that has no business in a device log. The class name is enough to explain a fallback anyway, because the test that failed is purely a type test. The attribute's name does go in, since that is the label which the row already displays and it is the quickest way to find the right entry.

I place the calls inside the existing fallback branches rather than validating the value up front in a separate check. An up-front check would have to restate which kind goes with which type, and the two lists could drift apart until the log claimed something the screen did not do. Called from the else branch, the message is written exactly when the default is shown. A shared helper builds the text, so each branch supplies only the expected type and the default it has just displayed.

There is some repetition to accept: a bad attribute logs again every time its row is bound, so scrolling back and forth repeats the line. I could remember which rows have been reported, but that memory would need resetting whenever the data changes, and I do not think the extra state is worth it for something that should be rare. Healthy rows log nothing, so a correct template adds no noise.

A test should pin both halves. On the display side, a Long under kind 1 still yields "0", a non-Boolean under kind 0 still leaves the box unticked, and an unknown kind leaves the visibilities as they were. On the log side, a wrong class gives a warning, null gives only a debug line, a matching type gives nothing, and a text value offered under kind 1 does not appear in the message. A tap with no listener should warn without throwing, and view type 1 should create its holder silently.

@@ -9,6 +9,7 @@
  */
 package com.talvatia.pay.saas.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class PrintFieldChildAdapter extends RecyclerView.Adapter<PrintFieldChildAdapter.FieldHolder> {
 
     /**
+     * Log tag for every message about a row that cannot be shown or handled as its model asks.
+     */
+    private static final String TAG = "PrintFieldChildAdapter";
+
+    /**
      * Kept as passed in, so the setShow and setTextSize calls made by field rows change these same
      * model objects.
      */
@@ -78,6 +84,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_print_field_child, parent, false);
             return new FieldChildHolder(view);
         } else {
+            // An unknown type still gets the attribute layout, but is reported, because that layout
+            // may not suit the model behind it.
+            if (viewType != TYPE_ATTR) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", using the attribute layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_print_field_extra, parent, false);
             return new FieldAttrHolder(view);
         }
@@ -234,7 +246,13 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (attrChangeListener == null) return;
+                if (attrChangeListener == null) {
+                    // The tap is lost here. A checkbox has already toggled itself on screen by now,
+                    // although nobody is told about it.
+                    Log.w(TAG, "onClick: no listener set, tap ignored, valueType "
+                            + model.getValueType() + describeRow());
+                    return;
+                }
                 if (v.getId() == R.id.extraValueIntTv) {
                     attrChangeListener.onFieldClick(index, 1, (TextView) v);
                 } else if (v.getId() == R.id.cbFieldCheck) {
@@ -277,6 +295,7 @@
                         cbFieldCheck.setChecked((Boolean) value);
                     } else {
                         cbFieldCheck.setChecked(false);
+                        logValueFallback(value, "Boolean", "unchecked");
                     }
                     break;
                 case 1:
@@ -288,6 +307,7 @@
                         extraValueIntTv.setText("" + (Integer) value);
                     } else {
                         extraValueIntTv.setText("0");
+                        logValueFallback(value, "Integer", "0");
                     }
                     break;
 
@@ -299,9 +319,43 @@
                         extraValueTextTv.setText(value.toString());
                     } else {
                         extraValueTextTv.setText("");
+                        logValueFallback(value, "String", "empty text");
                     }
                     break;
-            }
+
+                default:
+                    // No view is touched, so a reused row keeps the control and content of the
+                    // model it showed before.
+                    Log.w(TAG, "update: unknown valueType " + model.getValueType()
+                            + ", value views left as they were" + describeRow());
+                    break;
+            }
+        }
+
+        /**
+         * Reports that a default is shown because the value does not have the type its valueType
+         * calls for. Only the value's class is logged, never the value, which may be text meant
+         * for a receipt.
+         */
+        private void logValueFallback(Object value, String expected, String shown) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            String message = "update: valueType " + model.getValueType()
+                    + " expects " + expected
+                    + " but got " + actual
+                    + ", showing " + shown + describeRow();
+            if (value == null) {
+                // Probably just an attribute that has not been set yet, so not worth a warning.
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+
+        /**
+         * Ending shared by this holder's log messages: the bound position and the attribute name.
+         */
+        private String describeRow() {
+            return " (row " + index + ", name=" + model.getName() + ")";
         }
     }
 
